Reading and saving cached apps costs a separate search of the table for every groupAppFID. getAppListByIDs runs one query per id, and bulkInsert in its update mode tries an update for every row, even when nothing with that id is stored. All of this happens while the shared lock is held, so long lists keep other cache users waiting. Looking up many ids should take few queries, and filling the cache should not search for rows that are absent. Callers must get the same results: order, repeated ids, skipped ids, null returns and all-or-nothing saves.

I start from what getAppListByIDs does today. It takes DBLock, then loops over ids and, for each one, runs a query with the selection "groupAppFID = ?", reads the first row if there is one, and closes the cursor. The number of queries is therefore exactly the number of ids, and the lock is held from the first to the last.

bulkInsert has the same shape on the write side. With isNeedEqualUpdate true, every ContentValues goes through db.update first, and only when that changes no row does it reach db.insert. For an id that is not stored, the update is a pure search that ends in nothing. The column is a plain groupAppFID match, and I believe it has no index, which still has to be checked; if so, each of these statements walks the whole table.

This matters because of how the class is used. AppListHelper calls deleteAll and then bulkInsertDB(list), and the one-argument form defaults to update-then-insert. Where the save follows the delete, the table starts empty, so every update for a distinct id is wasted, and each one probably searches a table that has grown by one row since the last. AppSortPresenter and AppListHelper both pass id lists to getAppListByIDs, so the read side is in real use as well.

The obvious alternative is an index on groupAppFID. It would make each search cheaper, but it changes the stored schema, and existing installations would need a migration before they gained anything. It would also leave one statement per id in place. I prefer to reduce the number of statements and leave the table as it is.

For reading, I ask for many ids in one query with an IN list. SQLite limits the number of bound parameters in a statement, and the traditional default is 999, so I cut the ids into batches of at most 500 and run one query per batch. Every id stays a bound argument, just as it is now; only the question marks are assembled into the selection text.

An IN query returns rows in table order and not in the order of ids, so the result has to be put back in order. I do this in two passes over the cursor. The first pass records, for each groupAppFID, the position of the first row that carries it. The second pass walks the requested ids, moves the cursor to the recorded position and builds the bean with getChatAppBean, skipping ids that have no position.

I considered keeping a map from id to GroupAppInfo instead, which reads a little simpler. The catch is repeated ids: today each occurrence runs its own query and produces its own object, while a map of beans would put the same instance in the list twice, and a caller that changes one entry would then change the other. Keeping row positions and reading the row again gives separate objects, as now.

Several rows can share one groupAppFID, because bulkInsert with false stores duplicates. The present code takes whichever row the query yields first, with no ordering given, and in practice that is most likely the oldest. I order the batch query by id ascending and keep the first position seen, which makes that choice explicit and not dependent on how SQLite decides to run an IN list.

A small example for the read: suppose the table holds a and then b, and the ids are b, x, a, b. The present lines run four queries; the one for x finds nothing, and the list is b, a, b. Under the new lines there is one query, which returns a at position 0 and b at position 1. Walking the ids gives b from position 1, nothing for x, a from position 0 and b from position 1 again, so the list is b, a, b with three separate objects.

For writing, I read the stored groupAppFID values once, inside the transaction and under the same lock, into a set. A row whose id is in the set goes through the update, and any other goes straight to insert. After that its id joins the set, because a later row in the same batch with the same id must overwrite the first and not sit beside it. I keep the check that the update changed something, so if the set ever claims too much the row is still inserted.

Take a table that holds A and a batch of A, B and another B. The present lines run an update that changes A, an update for B that changes nothing, an insert of B, and an update that overwrites B: three updates and one insert. The new lines read the set containing A, update A, insert B directly, and update B for its second occurrence. The final rows are the same and the useless update is gone. With an empty table and 200 distinct ids, 200 fruitless updates become one read of an empty table.

There is a cost in the other direction. A batch of a single row that is already stored now pays for the id read on top of its update. I accept that: the read touches one column, the table is a cache of app entries and so probably small, and the calls that hurt are the long ones. In the false mode no ids are read at all, and every row is inserted as before.

The edge cases around null and failure need care. A null groupAppFID never equals anything in SQL, so today its update matches no row and it is inserted; in the new code it is inserted too, either directly or after an update that changes nothing. If reading the stored ids throws, the exception lands in the existing catch before the batch is marked successful, so nothing is saved and no duplicates slip in. In getAppListByIDs an exception in any batch is still printed and still gives null, null or empty ids still return null at the top, and a list that matches nothing still gives an empty list.

Tests should pin the results more than the number of queries. For reading: order following ids, an unknown id left out, a repeated id giving two distinct objects, the oldest row winning among duplicates, and a list of 501 ids so that the second batch is used and joins on in order. For writing: an update of a stored id, an insert of a new one, a batch that repeats a new id and ends with one row holding the later values, and the false mode still storing duplicates. The comments on both methods describe the old statement pattern, so they have to change together with the code.

@@ -18,7 +18,11 @@
 import com.galvonex.domain.GroupAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListCacheItem extends Store {
 
@@ -30,10 +34,16 @@
      * same object.
      */
     final static Object DBLock = new Object();
-
-    /**
-     * With isNeedEqualUpdate true, each cv first updates rows whose groupAppFID matches and is
-     * inserted only when no row changed. For example, if A is stored and B is not, A is
+    /**
+     * Most ids bound in one lookup query; stays below SQLite's traditional default limit of 999
+     * bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * With isNeedEqualUpdate true, the stored groupAppFID values are read once up front; a cv whose
+     * groupAppFID is among them, or came earlier in the batch, updates the matching rows, and any
+     * other cv is inserted without an update. For example, if A is stored and B is not, A is
      * overwritten and B is added. With false, every cv is inserted, so repeated calls can store
      * duplicate groupAppFID rows.
      */
@@ -42,13 +52,19 @@
             SQLiteDatabase db = StoreManager.getWritableDatabase();
             try {
                 db.beginTransaction();
+                Set<String> storedIds = isNeedEqualUpdate ? loadStoredIds(db) : new HashSet<String>();
                 for (ContentValues cv : cvs) {
-                    // Update an existing row first; insert only when nothing was updated
                     if (isNeedEqualUpdate) {
-                        int num = db.update(AppListCacheItem.TABLE_NAME, cv, "groupAppFID = ?", new String[]{(String) cv.get("groupAppFID")});
-                        if (num > 0) {
-                            continue;
+                        String groupAppFID = (String) cv.get("groupAppFID");
+                        // Update only ids known to be stored; insert when nothing was updated
+                        if (storedIds.contains(groupAppFID)) {
+                            int num = db.update(AppListCacheItem.TABLE_NAME, cv, "groupAppFID = ?", new String[]{groupAppFID});
+                            if (num > 0) {
+                                continue;
+                            }
                         }
+                        // The row is inserted below, so a repeat later in the batch must update it
+                        storedIds.add(groupAppFID);
                     }
                     db.insert(AppListCacheItem.TABLE_NAME, null, cv);
                 }
@@ -65,6 +81,24 @@
     }
 
     /**
+     * Reads every stored groupAppFID in one query. The caller must hold DBLock; exceptions are left
+     * to the caller, so a failed read is never mistaken for an empty table.
+     */
+    private static Set<String> loadStoredIds(SQLiteDatabase db) {
+        Set<String> storedIds = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(AppListCacheItem.TABLE_NAME, new String[]{"groupAppFID"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+        } finally {
+            ContextUtils.closeCursor(cursor);
+        }
+        return storedIds;
+    }
+
+    /**
      * Defaults to update-then-insert mode, so existing groupAppFID rows are overwritten rather
      * than duplicated.
      */
@@ -96,40 +130,63 @@
     }
 
     /**
-     * Runs one query per id and reads only the first matching row, so duplicate ids give duplicate
-     * entries. Null or empty ids, or any exception, return null, which differs from the empty list
-     * returned when no id matches.
+     * Returns apps in the order of ids, with one query per batch of MAX_IDS_PER_QUERY ids. Ids with
+     * no matching row are skipped, so the result can be shorter than ids, and duplicate ids give
+     * duplicate entries. Null or empty ids, or any exception, return null, which differs from the
+     * empty list returned when no id matches.
      */
     public static List<GroupAppInfo> getAppListByIDs(List<String> ids) {
         if (ids == null || ids.size() <= 0) {
             return null;
         }
 
-        Cursor cursor = null;
         synchronized (DBLock) {
             SQLiteDatabase db = StoreManager.getWritableDatabase();
             try {
                 List<GroupAppInfo> apps = new ArrayList<GroupAppInfo>();
-                for (int i = 0; i < ids.size(); i++) {
-                    // Each id's cursor is closed before the next query, and finally closes any
-                    // cursor still open; ids with no matching row are skipped, so the
-                    // result can be shorter than ids or empty.
-                    cursor = db.query(AppListCacheItem.TABLE_NAME, null, "groupAppFID = ?", new String[]{ids.get(i)}, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        GroupAppInfo appInfo = getChatAppBean(cursor);
-                        apps.add(appInfo);
-                    }
-                    ContextUtils.closeCursor(cursor);
-                    cursor = null;
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    appendAppsByIDs(db, ids.subList(start, end), apps);
                 }
                 return apps;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                ContextUtils.closeCursor(cursor);
-            }
-            return null;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends the apps of one batch of ids to apps, in the order of ids. When several rows share a
+     * groupAppFID, the one with the lowest id column is used. The caller must hold DBLock.
+     */
+    private static void appendAppsByIDs(SQLiteDatabase db, List<String> ids, List<GroupAppInfo> apps) {
+        StringBuilder selection = new StringBuilder("groupAppFID IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(AppListCacheItem.TABLE_NAME, null, selection.toString(), ids.toArray(new String[ids.size()]), null, null, "id ASC");
+            int fidColumn = cursor.getColumnIndex("groupAppFID");
+            Map<String, Integer> firstRows = new HashMap<String, Integer>();
+            while (cursor.moveToNext()) {
+                String groupAppFID = cursor.getString(fidColumn);
+                if (!firstRows.containsKey(groupAppFID)) {
+                    firstRows.put(groupAppFID, cursor.getPosition());
+                }
+            }
+            // Rows are read again per requested id, so duplicate ids get separate objects
+            for (String id : ids) {
+                Integer row = firstRows.get(id);
+                if (row != null && cursor.moveToPosition(row)) {
+                    apps.add(getChatAppBean(cursor));
+                }
+            }
+        } finally {
+            ContextUtils.closeCursor(cursor);
         }
     }
 
